The training details list always shows every course item at once: videos, PPTs, PDFs and Word files are mixed together, and nothing in the adapter lets the screen show just one kind. We want the list to be narrowed to a single file type, to switch back to all items, and to tell how many items of each type there are, so the screen can label its choices. The filter has to survive the screen clearing and refilling its list. Existing use with no filter set must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.item.size()`, `getItem` returns `item.get(i)`, `getItemId` returns the position, and `getView` takes `item.get(position)` as the bean it binds. The only thing in the adapter that looks at the file type is the icon choice in `getView`, which maps 1 to video, 2 to ppt, 3 to pdf and 4 to word. So the adapter already knows these four kinds, but it cannot show only one of them. The owner would have to keep a second list and copy items into it by hand, and it would lose the shared list reference that the field comment on `item` describes.

The activity builds the adapter from its `jiaocaiItem` list and sets a click listener on it. Judging by that field comment, it probably clears and refills `jiaocaiItem` and then calls `notifyDataSetChanged`. Any filtering has to fit that pattern. The adapter must not take a copy of the list once and then drift out of step with what the owner puts in it.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That API is built for text constraints and runs its filtering through a background step, with `publishResults` called later. That is heavy for a choice among four small integers, and it brings in threading for no benefit. The filter here is a plain int, so a synchronous setter is the honest shape. It also matches how the file already exposes `setOperClickListtener`.

The design keeps `item` as the single source of truth. The adapter adds a small derived list, `filtered`, which holds the matching items in list order. It also adds an int `fileTypeFilter` whose default is a public constant `FILE_TYPE_ALL` with value 0. 0 is safe because `getView` only treats 1 to 4 as real types. A private `visibleItems()` returns `item` itself when the filter is `FILE_TYPE_ALL` and returns `filtered` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it.

With no filter set, every path therefore reads the caller's list exactly as before. For `jiaocaiItem` holding four items, `getCount` still gives 4 and `getItem(2)` still gives the third item. A null list still throws from `getCount`, which the existing comment warns about. I keep that warning but say it holds when no filter is set.

Keeping `filtered` in step is the core problem. I override `notifyDataSetChanged`: it calls a private `rebuildFiltered()` first and then `super.notifyDataSetChanged()`. Because the owner already calls `notifyDataSetChanged` after refilling its list, the filter is re-applied to the new contents with no new duty for the caller.

`rebuildFiltered()` clears `filtered`. It returns at once when the filter is `FILE_TYPE_ALL` or when `item` is null. Otherwise it copies across every bean whose `getFileType()` equals the filter. With no filter set, `filtered` simply stays empty and unused, so an unfiltered adapter does only one extra clear per notify.

`setFileTypeFilter(int)` stores the new type and calls `notifyDataSetChanged()`, so the rows are rebuilt and the list view refreshes in one step. If the value is the same as the current one it returns early, which avoids a pointless refresh when the user taps the tab that is already selected. `getFileTypeFilter()` lets the screen restore its selected tab.

For labels there is `getCountOfType(int)`. It counts over the full shared list whatever filter is set, so the counts stay stable while the user switches. It returns `item.size()` for `FILE_TYPE_ALL` and 0 for a null list. A label method has no reason to crash, and it does not touch the existing getCount behaviour.

Here is an example. Suppose the list holds four items whose file types are 1, 3, 1 and 4. With the present code, `getCount` is 4 and row 1 binds the pdf item. After `setFileTypeFilter(1)`, `filtered` holds the first and third items. `getCount` becomes 2, and row 1 binds the third item with the video icon. `getCountOfType(1)` is 2, `getCountOfType(3)` is 1 and `getCountOfType(FILE_TYPE_ALL)` is 4.

Now suppose the owner clears the list, adds two items of type 2, and calls `notifyDataSetChanged`. The rebuild leaves `filtered` empty and `getCount` is 0, rather than rows still pointing at the old beans. `setFileTypeFilter(2)` then shows both items.

Row ids stay positions, but they are now positions among the rows shown. I reword that comment. Nothing in the adapter claims stable ids, so this stays consistent.

The click path needs no change. The anonymous listener captures the `bean` taken from `visibleItems().get(position)`, so a click on a filtered row still reports that row's own item through `onLearnClick`. The icon and count binding is also untouched, because it works on whatever bean was picked. I also extend the class comment to describe the filter and add the `ArrayList` import for `filtered`.

Two edge cases are worth noting. A filter value outside 0 to 4 just yields an empty list, which is a fair result for a type with no items. `getFileType()` is compared with `==` against an int, exactly as `getView` already does, so the two agree even if it returns a boxed value.

A test should check several things. An unfiltered adapter returns the same count and items as the backing list. A filter of 1 over the types 1, 3, 1, 4 gives two rows in list order. Refilling the list and calling `notifyDataSetChanged` re-applies the filter. Going back to `FILE_TYPE_ALL` restores every row. `getCountOfType` ignores the current filter.

@@ -3,7 +3,9 @@
  * file type, the item's name, two count lines and a button. Rows are reused through a ViewHolder
  * stored as the row view's tag, so the child views are looked up only when a row is first
  * inflated. Button clicks go to the listener given to setOperClickListtener, along with the
- * clicked button and the row's item.
+ * clicked button and the row's item. The rows can be narrowed to one file type with
+ * setFileTypeFilter; the shared list is filtered again on every notifyDataSetChanged, so a filter
+ * keeps applying after the owner refills the list.
  */
 package rx.com.chidao.presentation.ui.Peixun.Binder;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.com.chidao.R;
@@ -30,6 +33,19 @@
      * then call notifyDataSetChanged.
      */
     private List<CourseList> item;
+    /**
+     * Filter value that lets every item through.
+     */
+    public static final int FILE_TYPE_ALL = 0;
+    /**
+     * File type currently shown: 1 video, 2 ppt, 3 pdf, 4 word, or FILE_TYPE_ALL.
+     */
+    private int fileTypeFilter = FILE_TYPE_ALL;
+    /**
+     * Items of the shared list whose file type matches fileTypeFilter, in list order. Only read
+     * while a filter is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<CourseList> filtered = new ArrayList<>();
 
     public PeixunAdapter(Context context, List<CourseList> item){
         mContext = context;
@@ -37,26 +53,26 @@
     }
     @Override
     public int getCount() {
-        // The count follows whatever the shared list holds at the moment; a null list would throw
-        // here.
-        return this.item.size();
+        // The count follows whatever the shared list holds at the moment, narrowed to the chosen
+        // file type when a filter is set; without a filter a null list would throw here.
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return item.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position among the rows shown.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
         ViewHolder holder = null;
-        CourseList bean = item.get(position);
+        CourseList bean = visibleItems().get(position);
         // A null convertView means there is no row to recycle; a recycled row carries the
         // ViewHolder that was tagged onto it when it was first inflated.
         if (convertView == null){
@@ -120,6 +136,69 @@
         this.operClickListtener = operClickListtener;
     }
 
+    /**
+     * Shows only the items of one file type (1 video, 2 ppt, 3 pdf, 4 word), or every item again
+     * for FILE_TYPE_ALL, and refreshes the list.
+     */
+    public void setFileTypeFilter(int fileType) {
+        if (fileTypeFilter == fileType) {
+            return;
+        }
+        fileTypeFilter = fileType;
+        notifyDataSetChanged();
+    }
+
+    public int getFileTypeFilter() {
+        return fileTypeFilter;
+    }
+
+    /**
+     * Counts the items of the shared list with the given file type, whatever filter is set, so
+     * the owner can label its choices. FILE_TYPE_ALL counts every item.
+     */
+    public int getCountOfType(int fileType) {
+        if (item == null) {
+            return 0;
+        }
+        if (fileType == FILE_TYPE_ALL) {
+            return item.size();
+        }
+        int count = 0;
+        for (CourseList bean : item) {
+            if (bean.getFileType() == fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list before telling the list view, so an owner
+     * that clears and refills the list and then calls this sees the filter applied to the new
+     * items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (fileTypeFilter == FILE_TYPE_ALL || item == null) {
+            return;
+        }
+        for (CourseList bean : item) {
+            if (bean.getFileType() == fileTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<CourseList> visibleItems() {
+        return fileTypeFilter == FILE_TYPE_ALL ? item : filtered;
+    }
+
     public interface OperClickListtener{
         void onLearnClick(View v, CourseList bean);
     }
